When a statement cannot be classified, SqlInfoParser.getInfo just returns null. Every caller that needs a result then has to invent its own failure message, and that message says nothing about why the statement was rejected. The statement may be empty, or it may start with an unsupported keyword such as select. Or it may be an insert, update or merge with no target table that can be read after the keyword.

I want a way to ask for the info that fails with a message naming the actual reason and quoting a shortened copy of the statement. getInfo itself must keep returning null exactly as it does today.

Today getInfo tries the anchored INSERT pattern and then the UPDATE and MERGE patterns, and returns null when none of them finds a match. Null is the only signal a caller gets. I know of at least one caller that wraps the result in Preconditions.checkNotNull with its own message, and others that put the result straight into a list of infos. None of them can say what went wrong, because the parser throws that knowledge away.

There are three different causes behind a null, and they call for different fixes. The first is an empty or whitespace-only statement. The second is a statement whose leading word is simply not supported, such as "select * from t1" or "select 1; update t1 set x = ?". The patterns are anchored with ^ and compiled without MULTILINE, so the second example is rejected too. The third is a statement that starts with insert, update or merge but has nothing the capture group can take. Examples are "insert t9 values(1)" with its missing "into", "insert into (c1) ..." where the name class refuses "(", or a bare "merge". Someone reading a log needs to know which of these it was.

I do not want to change getInfo. Its null return is part of its contract, its javadoc says so, and a test asserts null for the select cases. Throwing from getInfo would break every caller that relies on that. So I am adding a second entry point, getRequiredInfo. It delegates to getInfo, returns the result when there is one, and otherwise throws IllegalArgumentException. That exception type is right because the problem lies in the argument the caller passed. The getInfo javadoc gets an @see pointing at the new method, and the class javadoc gets a sentence that explains the choice between the two.

The message comes from a private helper, describeUnrecognized, which only runs after getInfo has already failed. It matches a small LEADING_KEYWORD_PATTERN, ^\s*([A-Za-z_]+), against the statement. If that pattern finds nothing, the helper checks whether the trimmed text is empty and reports either "SQL statement is empty" or "SQL statement does not start with a keyword: ...". If a keyword is found, the helper lowercases it with Locale.ROOT and checks it against RECOGNIZED_KEYWORDS, which holds insert, update and merge. Locale.ROOT keeps the lowercasing safe under locale-sensitive case rules. Locale is the one new import. If the keyword is one of those three, the statement was meant to be supported but had no readable target table, and the message says that using the keyword as the caller wrote it. Otherwise the message names the unsupported keyword and lists the expected ones.

I considered a more general alternative: rerun each entry of TYPE_PATTERNS with looser variants to find out how far the match got. That would double the regular expressions, and it would tie the messages to the inner structure of each pattern. Classifying by the leading word alone is enough to tell the three causes apart, and it is cheap. It has one cost. RECOGNIZED_KEYWORDS must stay in step with the keywords the capture patterns start with. I say so in its javadoc and place it directly after TYPE_PATTERNS so the two are read together.

Statements can be long, so the quoted text is shortened. The helper abbreviate trims the statement and, if it is longer than MAX_SQL_LENGTH_IN_MESSAGE (80 characters), cuts it there and appends "...". A short statement is quoted whole, which keeps the common case readable.

Here is how some example inputs come out. For "select * from t1", getInfo gives null, as it does now. getRequiredInfo throws with "SQL statement starting with 'select' is not a supported type (expected one of [insert, update, merge]): select * from t1". For "insert t9 values(1)", getInfo also gives null, because the INSERT pattern requires "into". The new message is "SQL insert statement has no recognizable target table: insert t9 values(1)". For "  UPDATE t5 set u = ?", both methods return UPDATE:t5, and the describing code is never reached.

There are a few edge cases. A string of only spaces yields "SQL statement is empty". A statement starting with "(" or a digit yields the "does not start with a keyword" variant. A word like "updatex" is read as the whole keyword "updatex", so it is correctly reported as unsupported and not as an update with no table. The keyword class is letters and underscore only, which is fine, because every supported keyword is plain letters. The helper only reads its input, so calling it cannot alter any state.

Nothing else in this file has to change. Info, Type, the capture patterns and the order in which they are tried all stay as they are, and getInfo behaves exactly as before. Callers that currently do checkNotNull around getInfo could switch to getRequiredInfo to get the better messages, but that is their own follow-up.

A test should pin down each message branch: empty input, input without a leading keyword, an unsupported keyword, and each of insert, update and merge with no table. It should also assert that a recognized statement gives the same Info through both methods, and that a statement longer than 80 characters is cut with the trailing "...". The existing assertNull checks on getInfo must keep passing unchanged.

@@ -4,6 +4,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -14,7 +15,9 @@
 
 /**
  * Classifies a SQL statement by its leading keyword and extracts the target table name. It does
- * not parse the rest of the statement.
+ * not parse the rest of the statement. Use {@link #getInfo(CharSequence)} when an unrecognized
+ * statement is acceptable, or {@link #getRequiredInfo(CharSequence)} to fail with a message that
+ * explains why the statement could not be classified.
  */
 public final class SqlInfoParser {
 
@@ -77,6 +80,7 @@
      *
      * @param inSql   A SQL statement.
      * @return <code>null</code> or representative <code>Info</code> instance.
+     * @see #getRequiredInfo(CharSequence)
      */
     public static @Nullable Info getInfo(final @NotNull CharSequence inSql) {
         // ImmutableMap keeps insertion order, so the INSERT patterns are tried before the UPDATE
@@ -101,6 +105,54 @@
     }
 
 
+    /**
+     * Extract basic info structure from a SQL statement, failing with a descriptive message if the
+     * statement type is not recognized.
+     *
+     * @param inSql   A SQL statement.
+     * @return Representative <code>Info</code> instance, never <code>null</code>.
+     * @throws IllegalArgumentException if the statement is empty, does not start with a supported
+     *                                  keyword, or names no target table after its keyword.
+     */
+    public static @NotNull Info getRequiredInfo(final @NotNull CharSequence inSql) {
+        final Info info = getInfo(inSql);
+        if (info == null) {
+            throw new IllegalArgumentException(describeUnrecognized(inSql));
+        }
+        return info;
+    }
+
+
+    /**
+     * Build a message explaining why {@link #getInfo(CharSequence)} found no match for a statement.
+     */
+    private static @NotNull String describeUnrecognized(final @NotNull CharSequence inSql) {
+        final Matcher keywordMatcher = LEADING_KEYWORD_PATTERN.matcher(inSql);
+        if (!keywordMatcher.find()) {
+            return inSql.toString().trim().isEmpty()
+                    ? "SQL statement is empty"
+                    : String.format("SQL statement does not start with a keyword: %s", abbreviate(inSql));
+        }
+        final String keyword = keywordMatcher.group(1);
+        if (RECOGNIZED_KEYWORDS.contains(keyword.toLowerCase(Locale.ROOT))) {
+            return String.format("SQL %s statement has no recognizable target table: %s", keyword, abbreviate(inSql));
+        }
+        return String.format("SQL statement starting with '%s' is not a supported type (expected one of %s): %s",
+                             keyword, RECOGNIZED_KEYWORDS, abbreviate(inSql));
+    }
+
+
+    /**
+     * Shorten a statement for inclusion in an error message.
+     */
+    private static @NotNull String abbreviate(final @NotNull CharSequence inSql) {
+        final String sql = inSql.toString().trim();
+        return sql.length() <= MAX_SQL_LENGTH_IN_MESSAGE
+                ? sql
+                : sql.substring(0, MAX_SQL_LENGTH_IN_MESSAGE) + "...";
+    }
+
+
     private SqlInfoParser() {
     }
 
@@ -109,6 +161,16 @@
      * Group name of the target table name in the common capture patterns.
      */
     private static final String COMMON_PATTERN_GROUPNAME = "tableName";
+
+    /**
+     * Compiled pattern to extract the leading keyword of a statement for error messages.
+     */
+    private static final Pattern LEADING_KEYWORD_PATTERN = Pattern.compile("^\\s*([A-Za-z_]+)");
+
+    /**
+     * Maximum number of statement characters quoted in an error message.
+     */
+    private static final int MAX_SQL_LENGTH_IN_MESSAGE = 80;
 
     /**
      * Compiled pattern to extract target table name from a SQL insert statement.
@@ -131,4 +193,9 @@
     private static final Map<Type, Collection<Pattern>> TYPE_PATTERNS = ImmutableMap.of(Type.INSERT, ImmutableList.of(SQLINSERT_TARGETTABLE_CAPTURE_PATTERN),
                                                                                         Type.UPDATE, ImmutableList.of(SQLUPDATE_TARGETTABLE_CAPTURE_PATTERN, SQLMERGE_TARGETTABLE_CAPTURE_PATTERN));
 
+    /**
+     * Lower case leading keywords of the capture patterns above; keep in step with those patterns.
+     */
+    private static final Collection<String> RECOGNIZED_KEYWORDS = ImmutableList.of("insert", "update", "merge");
+
 }
